On the receive history screen, a refresh that fails spoils what is already loaded. The full-screen failure tip appears although rows are held, and the next load at the bottom of the list starts again from page 1, throwing away every later page. A refresh that succeeds can also leave the footer saying there is no more data, or that loading failed, when further pages exist. A failed refresh should keep the rows and the load-more position and report the failure briefly; the full-screen tip is for an empty list. The footer should match the latest reply.

The root of this is that mPageNumberIndex carries two meanings at once. It is the next page to request, and its value 1 also tells the callbacks that a fresh load is running. To start a refresh, the code therefore has to overwrite the load-more position with 1 and set mAllLoaded to false before anything is sent. Both onRefresh and the run posted with a 300 ms delay do exactly that. If the reply is good, the overwritten values no longer matter. If it is not, they are gone, while the rows they described are still in mListData.

Suppose the history has three pages and, for the sake of the example, 20 rows on each. After all three have arrived, mListData holds 60 rows, mPageNumberIndex is 4 and mAllLoaded is true. A pull to refresh sets the index to 1 and mAllLoaded to false, and then the request fails. onFailed sees index 1 and makes mTips visible, although 60 rows are loaded. The next call to getDatafromServer asks for page 1, and when that succeeds onSuccess clears the list and leaves 20 rows with the index at 2. A user who merely reaches the bottom of the list loses two thirds of it.

The damage is just as real when only part of the history is loaded. With two pages of three in the list the index is 3. After a failed refresh the next load asks for page 1 where page 3 is what the user needs. Under the new lines the refresh records 1 as the requested page and leaves the index at 3, so the following load-more asks for page 3 and appends it to the rows that are still there.

The footer has a related fault on the success side. onSuccess hides mFooterProgressView and sets the no_more_data text when totalPages is less than or equal to currentPage, but it has no branch for the opposite case. After the third page the footer reads as finished. A refresh then returns totalPages 3 and currentPage 1, the list shrinks to the first page, and the footer still claims the end has been reached, because onShowing touches the footer only for later pages. A footer left with the load_failed_1 text by a failed load-more survives a good refresh in the same way.

I separate the two meanings. mRequestPage records which page the latest request asked for, and the callbacks use it to tell a fresh load from a load-more. mPageNumberIndex goes back to one job: the page that follows the rows now held. It moves only in onSuccess when messages is non-null, and becomes mRequestPage + 1. For a load-more that equals the old increment, and for a refresh it gives 2, which is also what incrementing from 1 gives today.

An alternative the code suggests is to save the index and the flag before a refresh and put them back in onFailed. I prefer not to, because a null list in onSuccess is a second way for a refresh to end without new rows, and it would need the same restoring step. Holding off the change until a list arrives covers both endings without any undo. It also means the values are never wrong while the request is under way.

Starting a load now goes through requestPage, which keeps the mIsLoadingDataFromServer guard and sets mRequestPage inside it. That placement matters: if a call is dropped because another request is running, the recorded page must stay that of the running request, or its reply would be handled as the wrong kind. getDatafromServer keeps its name and its meaning as load-more by passing mPageNumberIndex. The two refresh paths simply ask for page 1, and their own copies of the guard become unnecessary.

In onFailed, a failed fresh load splits on whether mListData is empty. Empty means there is nothing to protect, so the tip appears as it does now. With rows present the tip stays away, but stopping in silence would leave the user thinking the rows are current, so a short Toast reports it with the existing load_failed_1 text. I considered writing that into the footer, yet the footer speaks about the next page, and a refresh failure says nothing about that. The presenter may show a message of its own on errors, which still has to be checked so that the user does not get two.

In onSuccess the new branch shows the footer spinner, sets loading_more and turns mAllLoaded off when the reply carries a list and more pages follow. For an ordinary load-more that repeats what onShowing has already put in the footer. I require a non-null list because a null reply to a refresh leaves the old rows in place, and the flag should go on describing them. A null reply that reports currentPage at or past totalPages still marks the end, as it does today.

A first load that fails before anything has arrived behaves as before: the index is still 1, mListData is empty, the tip is shown, and the next load asks for page 1. A list that was refreshed to zero rows is also empty, so a later failed refresh shows the tip there too. A failed later page keeps its footer text and its retry of the same page.

The contract list screen opens this one through launch(this), and nothing about that call changes. The comments on the index, on mAllLoaded and in onFailed describe the old resetting, so they have to be brought into line with the new behaviour.

A test should load three pages, fail a refresh, and check that the rows remain, the tip is hidden and no scroll-triggered load follows. It should repeat this with two of three pages loaded and expect the next request to be page 3. A third case should refresh successfully after the last page, with totalPages 3 and currentPage 1, and expect the loading_more text with the spinner visible. A failed first load should still show the tip.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,19 +75,24 @@
     private int mListVisibleLastIndex = 0;
     private boolean mIsLoadingDataFromServer = false;
     /**
-     * Next page to request, starting at 1. The value 1 also tells the callbacks that a fresh load
-     * is running, which decides whether rows are cleared and whether progress shows in the swipe
+     * Page that follows the rows now in mListData, starting at 1. It moves only when a reply
+     * carries a list, so a refresh that fails leaves the load-more position where it was.
+     */
+    private int mPageNumberIndex = 1;
+    /**
+     * Page asked for by the latest request. The value 1 tells the callbacks that a fresh load is
+     * running, which decides whether rows are cleared and whether progress shows in the swipe
      * spinner or in the footer.
      */
-    private int mPageNumberIndex = 1;
+    private int mRequestPage = 1;
     private View mListFooterView;
     // 加载文字提示
     private TextView mFooterMsgTextview;
     // 加载动画
     private ProgressBar mFooterProgressView;
     /**
-     * Set once a reply reports currentPage >= totalPages; reset only when a load restarts at page
-     * 1.
+     * Set once a reply reports currentPage >= totalPages; reset only when a reply carries a list
+     * and reports further pages, so a failed refresh leaves it as it was.
      */
     private boolean mAllLoaded = false;
 
@@ -130,11 +136,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mIsLoadingDataFromServer) {
-                        mPageNumberIndex = 1;
-                        mAllLoaded = false;
-                        getDatafromServer();
-                    }
+                    requestPage(1);
                 }
             }, 300);
         } else {
@@ -155,14 +157,23 @@
     }
 
     /**
+     * Load-more: asks for the page that follows the rows already held.
+     */
+    private void getDatafromServer() {
+        requestPage(mPageNumberIndex);
+    }
+
+    /**
      * Single entry point for network loads; the guard drops calls made while a request is running.
-     * A new presenter is made for each request, and this activity receives its callbacks.
-     */
-    private void getDatafromServer() {
+     * A new presenter is made for each request, and this activity receives its callbacks. Only
+     * mRequestPage is set here; mPageNumberIndex and mAllLoaded wait for the reply.
+     */
+    private void requestPage(int page) {
         if (!mIsLoadingDataFromServer) {
             mIsLoadingDataFromServer = true;
+            mRequestPage = page;
             ReceiveContractPresenter presenter = new ReceiveContractPresenter();
-            presenter.getHistoryList(mPageNumberIndex, Constants.PAGE_SIZE, this);
+            presenter.getHistoryList(page, Constants.PAGE_SIZE, this);
         }
     }
 
@@ -172,13 +183,13 @@
         if (messages != null) {
             // Page 1 means a refresh, so the old rows are dropped before the new ones are
             // appended.
-            if (mPageNumberIndex == 1) {
+            if (mRequestPage == 1) {
                 mListData.clear();
             }
             mListData.addAll(messages);
-            // Advances only when messages is non-null; after a null reply, the next load asks for
-            // the same page again.
-            mPageNumberIndex++;
+            // Moves only when messages is non-null; after a null reply, the next load-more asks
+            // for the page that follows the rows still held.
+            mPageNumberIndex = mRequestPage + 1;
             mAdapter.notifyDataSetChanged();
         }
         // Example: totalPages 3 with currentPage 3 marks the end. totalPages 0 with currentPage 1
@@ -187,6 +198,12 @@
             mFooterProgressView.setVisibility(View.GONE);
             mFooterMsgTextview.setText(R.string.no_more_data);
             mAllLoaded = true;
+        } else if (messages != null) {
+            // More pages follow, so a no-more-data or failure text left in the footer by an
+            // earlier load is replaced.
+            mFooterProgressView.setVisibility(View.VISIBLE);
+            mFooterMsgTextview.setText(R.string.loading_more);
+            mAllLoaded = false;
         }
         mTips.setVisibility(View.GONE);
         // Each addFooterView call would add another copy, so the footer is added only when none is
@@ -198,11 +215,16 @@
 
     @Override
     public void onFailed(int errorCode, String errorMsg) {
-        // A failure on the first page shows the full-screen tip. On a later page the footer shows
-        // the failure text, and mPageNumberIndex stays put, so the next scroll to the bottom
-        // retries that page.
-        if (mPageNumberIndex == 1) {
-            mTips.setVisibility(View.VISIBLE);
+        // A failure on the first page shows the full-screen tip only when no rows are held.
+        // Otherwise the rows stay and a short message reports the failed refresh; mPageNumberIndex
+        // and mAllLoaded still describe those rows. On a later page the footer shows the failure
+        // text, and the next scroll to the bottom retries that page.
+        if (mRequestPage == 1) {
+            if (mListData.isEmpty()) {
+                mTips.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(this, R.string.load_failed_1, Toast.LENGTH_SHORT).show();
+            }
         } else {
             mFooterProgressView.setVisibility(View.GONE);
             mFooterMsgTextview.setText(R.string.load_failed_1);
@@ -213,7 +235,7 @@
     public void onShowing() {
         // Uses the same page-1 split as onSuccess and onFailed: a refresh shows the swipe spinner,
         // and a load-more shows the footer spinner.
-        if (mPageNumberIndex == 1) {
+        if (mRequestPage == 1) {
             mSwipe.setRefreshing(true);
         } else {
             mFooterProgressView.setVisibility(View.VISIBLE);
@@ -231,11 +253,7 @@
 
     @Override
     public void onRefresh() {
-        if (!mIsLoadingDataFromServer) {
-            mPageNumberIndex = 1;
-            mAllLoaded = false;
-            getDatafromServer();
-        }
+        requestPage(1);
     }
 
     @Override
